Restarting network adapters from AIR switches every listed adapter off and then immediately back on, with no pause in between. Some adapters probably have not finished going down before they are asked to come back up, so the "restart" may amount to nothing. Callers should be able to pass an optional second argument: a number of milliseconds to wait between switching the adapters off and switching them back on. The wait must not block the thread the call runs on. Calls that pass only the array of types must behave exactly as they do today.

Today `call` reads the first argument as an `FREArray` and copies its entries into `str`. It then makes two passes over the types. The first calls `setNetworkEnabled(context, str[i], false)` and the second calls it with `true`. Each step is wrapped in its own try/catch, so one failing adapter does not stop the others. The two passes run back to back in the same call, so "off" and "on" are only a few log lines and method calls apart. For a restart whose whole point is to drop and re-establish a link, that gap is probably too short. Toggling Wi-Fi or ethernet is asynchronous at the system level, and an enable issued straight after a disable can race with it.

The need is a configurable pause between the two passes. `call` already receives `freObjects` as an array, so the natural place for the pause is an optional second argument. It should be a plain number read with `getAsInt()`, the FRE counterpart of the `getAsString()` the method already uses. I treat a missing argument, a null entry or a negative value as "no pause", using `Math.max(0, ...)`. I parse the value before the off pass begins. If the second argument is not a number, `getAsInt()` throws into the outer catch, the same way a bad first argument does today. The whole call then aborts before any adapter is touched, and no adapter is left switched off with nothing scheduled to bring it back.

The simplest approach would be `Thread.sleep(delayMs)` between the two loops. But ANE functions are probably invoked on the application's main thread, and sleeping there for seconds would freeze the AIR runtime and could trigger an ANR. Instead I hand the re-enable pass to a `Handler` bound to `Looper.getMainLooper()` and use `postDelayed`. The call returns null at once, and the adapters come back up after the requested interval. Both classes come from the Android SDK the file already imports from, so the only new imports are `android.os.Handler` and `android.os.Looper`.

To avoid writing the enable loop twice, I move it into a private `enableAll(Context, String[])` with the same per-adapter try/catch and `printStackTrace()` as now. When `delayMs` is zero, `call` invokes it directly, exactly where the second loop sits today. When `delayMs` is positive, a small `scheduleEnableAll` posts a `Runnable` that calls it. Taking the context and the types as final parameters of that helper lets the anonymous `Runnable` capture them. That way `context` and `str` in `call` do not need to be redeclared, and I use an anonymous class rather than a lambda to stay safe on the file's likely language level. The disable pass stays inline and unchanged.

I considered a per-type delay, or a timeout that waits for each adapter to report its state. The first would complicate the argument format for little gain. The second would need state queries on `NetworkUtil` that this function does not call today, and I should not assume they exist. A single pause between the two passes matches the structure the function already has.

The comment above the disable loop states the ordering: with ["WIFI","ETHERNET"] it is WIFI off, ETHERNET off, WIFI on, ETHERNET on. That ordering still holds, but the comment must now say that an optional pause can separate the two halves, and that in that case the "on" half runs later on the main looper. Nothing about the return value changes; it is still always null. The case-sensitive switch in `setNetworkEnabled` is untouched, so "wifi" still matches nothing.

Take the arguments ["WIFI","ETHERNET"] with no second value. The present lines produce WIFI off, ETHERNET off, WIFI on, ETHERNET on within one call. The new lines leave `delayMs` at 0 and take the direct `enableAll` branch, giving the same four steps in the same order within the call. Now take the same array with 3000. Today the extra argument is ignored and the result is identical. With the new lines, WIFI and ETHERNET are switched off, `call` returns null, and about three seconds later the posted runnable switches WIFI on and then ETHERNET on. Passing -5 behaves like 0.

One consequence of the delayed path is that an exception in the scheduled pass can no longer reach the outer catch in `call`. That does not matter, because `enableAll` catches and prints per adapter, exactly as the inline loop did. The existing registration of `new RestartNetworkAdaptersFunction()` in the context's function map is unaffected, since the class name and its public members stay the same.

A test should pin down three things. Without a second argument, the enable calls happen synchronously and in list order after all disable calls. With a positive delay, no enable call happens before the posted runnable runs, and the enable order is then the list order. A non-numeric second argument leads to no `NetworkUtil` call at all.

@@ -8,6 +8,8 @@
 package com.cysario.player.functions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cysario.player.CoreANE;
@@ -33,10 +35,19 @@
                     str[i] = freObj.getAsString();
                 }
 
+                // An optional second argument gives a pause in milliseconds between switching the
+                // adapters off and back on; a missing, null or negative value means no pause.
+                long delayMs = 0;
+                if (freObjects.length > 1 && freObjects[1] != null) {
+                    delayMs = Math.max(0, freObjects[1].getAsInt());
+                }
+
                 Context context = CoreANE.getInstance().getApplicationContext();
 
                 // All adapters are switched off before any is switched on. With
                 // ["WIFI","ETHERNET"] the order is WIFI off, ETHERNET off, WIFI on, ETHERNET on.
+                // With a pause, the "on" half is posted to the main looper and runs after the
+                // call has returned, so the calling thread is never blocked.
                 for (int i = 0; i < n; i++) {
                     try {
                         setNetworkEnabled(context, str[i], false);
@@ -45,12 +56,10 @@
                     }
                 }
 
-                for (int i = 0; i < n; i++) {
-                    try {
-                        setNetworkEnabled(context, str[i], true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (delayMs > 0) {
+                    scheduleEnableAll(context, str, delayMs);
+                } else {
+                    enableAll(context, str);
                 }
             } else {
                 throw new IllegalArgumentException("args.length == 0");
@@ -59,6 +68,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void scheduleEnableAll(final Context context, final String[] types, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enableAll(context, types);
+            }
+        }, delayMs);
+    }
+
+    private void enableAll(Context context, String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            try {
+                setNetworkEnabled(context, types[i], true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setNetworkEnabled(Context context, String s, boolean b) throws Exception {
